The food search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing, so users have to know to press that key before anything appears. The search should also start on its own once the user stops typing for a moment and has entered a few characters. Pressing the search key must still work as it does now. Fast typing must never leave the list showing results for older text or mix rows from two different queries. Scrolling to load more must keep following the query whose results are on screen.

Today the only way to start a query is the editor action listener in onCreateView. It reacts to IME_ACTION_SEARCH, checks Utils.isOnline, hides the keyboard and calls callSearchApi with the field's text when that text is not empty. Nothing listens to the text itself. A user who types "rice" and waits sees an empty screen until they find the search key. I want the search to follow the typing, and the explicit search action should keep its current behaviour.

Running a request on every keystroke would be wasteful. For "rice" it would mean four requests, each clearing dataBeans and showing the progress bar. So I debounce. A TextWatcher's afterTextChanged removes any scheduled run and posts one again on a main-looper Handler, after a fixed delay of 500 ms. When the runnable fires it reads the current text. It does nothing when the trimmed text is shorter than three characters, when the device is offline, or when the text equals the query already shown. Otherwise it calls callSearchApi. The offline case stays silent on purpose. A snackbar for every pause in typing would be noise, and the search key still shows the network_unavailable snackbar as before. Empty text also sends nothing, which matches the rule the editor listener already has.

Making the search follow the text exposes a weakness that is already in the code. The scroll listener calls callSearchApiSecond with mBinding.layoutSearchFood.edtSearchFood.getText().toString(), which is whatever sits in the field at that moment, not the query whose rows are on screen. Say the user searches "rice", gets 40 rows, then types "ricex" without pressing search and scrolls. The present code requests page 2 of "ricex" and appends it to the "rice" rows. With live search the field changes often, so this would happen more. I keep the last submitted query in a field, currentQuery. callSearchApi sets it, and the scroll listener pages with it. In the example, page 2 now comes from "rice" until the debounce turns "ricex" into its own fresh query.

The harder problem is overlap. The response callbacks carry only an ApiNames tag, not the query that produced them. If two first-page requests run at once, each one that answers adds its rows to dataBeans, and the list ends up mixing the two queries. disableScreen(true) probably blocks touches, but keyboard input still reaches the EditText, so typing can go on while a request is running. I considered cancelling the running request through the composite disposable. The file never calls anything on it except passing it to ObserverUtil, so I would rather not depend on how it behaves. Instead I serialise the requests. A requestInFlight flag is set when callSearchApi or callSearchApiSecond sends a request, and it is cleared at the top of onSingleSuccess and onFailure. If callSearchApi is called while the flag is set, it only records the query as pendingQuery and returns. That happens before it touches dataBeans or the paging fields, so the request still running is left alone.

When a response arrives and a pendingQuery is waiting, the response belongs to a query the user has already moved past. A shared helper takes the pending query, clears it and calls callSearchApi with it. The callbacks then return without applying the stale page. This covers both tags. A stale first page never builds an adapter, and a stale `second` page is never appended. The progress bar and disableScreen stay consistent because callSearchApi sets them again at once. On failure with a pending query, the page_number decrement and the snackbar are skipped as well. The new query resets page_number to 1 anyway, and an error about text the user has already replaced would only confuse them.

The runnable clears pendingQuery when the text returns to currentQuery. Suppose "rice" is running, the user types "ricex", pauses, and then deletes the x. Without that reset, "ricex" would run after "rice" and the list would disagree with the field. If the text has simply become too short, I leave any pending query alone. That pending query may have come from the search key, which accepts any non-empty text, and a debounce that fires for the same short text must not drop it.

The explicit search path keeps its behaviour without any change to the editor listener. If the user presses search while a debounce for the same text is still scheduled, callSearchApi runs at once and sets currentQuery. When the debounce fires, it sees equal text and does nothing, so no duplicate request goes out. If the search key is pressed while a request is running, the query is queued instead of sent in parallel. That is stricter than before, where two requests could overlap, and it is what keeps the list in step with the text.

I deliberately do not remove the scheduled debounce inside callSearchApi. callSearchApi is also called from the pending-query helper. Cancelling there would throw away a debounce for text the user typed after the pending query was recorded, and the newest text would never be searched.

Paging state fits with the new flag without extra guards. The scroll listener only pages when isLoading is false. callSearchApi sets isLoading to true, and it stays true until the count grows past previousTotel. So a live query in progress blocks paging the same way a keyed one does. If a live query arrives while page 2 is in flight, it is queued. When page 2's response comes back it is discarded and the new query starts from page one.

The Handler is created with Looper.getMainLooper(), so the runnable always runs on the UI thread where the binding is touched. A posted runnable can outlive the view. I override onDestroyView to remove the callbacks before calling super, so the runnable cannot read mBinding after the view is gone. This needs imports for Handler, Looper, Editable and TextWatcher, all from the platform.

Comments need updating too. The javadoc of callSearchApi should describe the queueing. callSearchApiSecond's javadoc should say it marks a request as running. The line in the scroll listener that says it loads the next page should name the query it uses. The onEditorAction comment stays true. So does the onFailure comment about a failed first page leaving isLoading true, which still holds when nothing is pending.

Here are two worked examples. Typing "ric" and pausing sends nothing today. With the change, after 500 ms it sends searchDietPlanFood("ric", 1, 40). Typing "ri" and pausing sends nothing in either version, because two characters are below the threshold. Pressing search on "ri" sends a page-one request in both. In the overlap case, "ric" is running and the user types "rice" and pauses, so "rice" becomes pending. The "ric" response is discarded, "rice" goes out for page one, and only the "rice" rows ever show.

A test should check these points. Text changes within the delay produce one request. Text under three characters produces no live request, but the search key still sends it. The same text twice produces no second request. A query recorded while a request is running runs after the response, and the stale rows never reach dataBeans. A failed page with a pending query starts the pending query with no snackbar. Paging after the field has been edited, before the debounce fires, still requests the shown query.

@@ -15,10 +15,14 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,34 @@
     private int visibleItemCount;
     private int viewTreadshold = 10;
     private boolean isLoading =true;
+
+    /**
+     * Live search: after the user stops typing for LIVE_SEARCH_DELAY_MS, text of at least
+     * LIVE_SEARCH_MIN_LENGTH characters is searched without pressing the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** Query whose rows are on screen; later pages are always requested for this text. */
+    private String currentQuery;
+    /** Query asked for while a request was running; it replaces that request's response. */
+    private String pendingQuery;
+    private boolean requestInFlight = false;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mBinding.layoutSearchFood.edtSearchFood.getText().toString();
+            if (query.equals(currentQuery)) {
+                pendingQuery = null;
+                return;
+            }
+            if (query.trim().length() < LIVE_SEARCH_MIN_LENGTH || !Utils.isOnline(mContext)) {
+                return;
+            }
+            callSearchApi(query);
+        }
+    };
 
     public SearchFoodFragment() {
         // Required empty public constructor
@@ -163,15 +195,39 @@
                 return false;
             }
         });
+        mBinding.layoutSearchFood.edtSearchFood.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only a pause in typing sends a query.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         return mBinding.getRoot();
     }
 
     /**
      * Starts a new query by clearing earlier rows and resetting paging to page one. isLoading is
      * set to true so the scroll listener waits for this page's rows before it can ask for page
-     * two.
+     * two. While another request is running, the query is only remembered and is sent once that
+     * request answers.
      */
     private void callSearchApi(String searchStr) {
+        if (requestInFlight) {
+            pendingQuery = searchStr;
+            return;
+        }
+        pendingQuery = null;
+        currentQuery = searchStr;
+        requestInFlight = true;
         dataBeans.clear();
         page_number = 1;
         previousTotel = 0;
@@ -188,6 +244,7 @@
      * tag second makes a success append to the existing adapter.
      */
     private void callSearchApiSecond(String searchStr) {
+        requestInFlight = true;
 
         mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
         disableScreen(true);
@@ -221,8 +278,8 @@
                         // page_number is reset to 1 when a new search starts, so a fresh query
                         // begins again from the first page.
                         page_number++;
-                        // load the next page of results
-                        callSearchApiSecond(mBinding.layoutSearchFood.edtSearchFood.getText().toString());
+                        // load the next page of the query on screen, not of newer unsent text
+                        callSearchApiSecond(currentQuery);
                         // Set right after the asynchronous request starts, so further scrolls
                         // request nothing until the count grows past previousTotel.
                         isLoading = true;
@@ -235,6 +292,11 @@
 
     @Override
     public void onSingleSuccess(Object o, WebserviceBuilder.ApiNames apiName) {
+        requestInFlight = false;
+        // A newer query asked for while this request ran makes this response stale.
+        if (runPendingSearch()) {
+            return;
+        }
         // Each branch first hides the progress bar and re-enables the screen, so the UI unlocks
         // whatever the response holds.
         switch (apiName){
@@ -311,6 +373,11 @@
 
     @Override
     public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiName) {
+        requestInFlight = false;
+        // The failed request belonged to a query the user has already replaced.
+        if (runPendingSearch()) {
+            return;
+        }
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
         disableScreen(false);
         showSnackBar(mBinding.linear, getString(R.string.something_went_wrong),0);
@@ -324,6 +391,26 @@
 
     }
 
+    /**
+     * Sends the query remembered while a request was running. Returns true when one was sent, so
+     * the caller drops the response it was handling.
+     */
+    private boolean runPendingSearch() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        callSearchApi(query);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(SearchDietPlanFoodData.DataBean dataBean) {
         // Returns the tapped item under "searchData" with RESULT_OK and closes the host activity.
